A LoginStateBean can only be moved to a different login state one field at a time. Turning the logged-in flag off leaves the previous user's id, nickname, avatar and header in place, and turning the guest flag off keeps the guest's profile. One forgotten setter gives a state that contradicts itself, and that state is what gets serialized. Please make it possible to sign a bean out, or to turn it into a signed-in named account, in a single step that leaves nothing of the earlier user behind. Existing setters, constructors and JSON keys must keep working as they do.

The bean describes one login state, but its fields are not independent of each other. When alreadyLoggedIn is false, an account id or a header makes no sense, and when a guest becomes a named account, the guest's nickname and avatar are stale. Today every getter and setter is plain field access, so setAlreadyLoggedIn and setGuest each change one flag and nothing more. Any code that wants a consistent transition has to know the complete set of fields and call a setter for each, and nothing tells it when one has been missed.

Take a bean holding alreadyLoggedIn true, accountId "u42", nickName "Lin", avatar "a.png", gender 1 and a non-null header. After setAlreadyLoggedIn(false) the flag is false, yet the id, the nickname, the avatar and the header are all still there. Since Gson reads the private fields directly, the JSON then says that nobody is logged in while still carrying "u42" and the whole header block. The guest case has the same shape: a guest bean with accountId "g7" and nickName "Guest" still has both after setGuest(false), now presented as if they belonged to a real account.

I want two transitions on the bean itself, signOut and signIn. With signOut the first example ends with alreadyLoggedIn, isGuest and isVip false, gender 0, and the three strings and the header null. Under Gson's default settings the null members are left out, so only the three booleans and gender remain in the output. With signIn("u42", "Lin", "a.png", 1, false, header) the guest bean ends up logged in, no longer a guest, with every profile value and the header taken from the arguments and no trace of "g7".

The obvious alternative is to let setAlreadyLoggedIn(false) clear the rest, and setGuest(false) do something similar. I reject that because it changes what existing calls do. Code that sets the flag first and fills in the other fields afterwards would depend on the order of its calls, and a plain setter that wipes its neighbours is a surprise. Separate methods keep the setters exactly as they are, and short remarks on those two setters point to the fuller operation for whoever needs it.

Both transitions go through one private method, replaceState, which takes a value for every field. That way neither of them can skip one by accident, and a field added to the bean later has one obvious place where both transitions pick it up. signIn has no parameters for alreadyLoggedIn or isGuest, because those two values are what define the transition; the VIP flag stays a parameter because the bean has no way to work it out. Like the setters, signIn checks nothing and stores what it is given, including a null header.

A few edges deserve care. signOut drops the bean's reference to the header but does not touch the header object, so a caller holding the same AccountHeaderBean still sees its contents. Calling signOut twice is harmless, since the second call assigns the same values. Gender has to become some int, and I use 0, Java's own default; whether a consumer reads meaning into 0 for a signed-out user still has to be checked. The assignments are also not atomic, so a bean shared between threads needs the same outside coordination as it does with the setters.

The JSON contract does not move. Only methods are new, and Gson works from fields, so no key appears, disappears or is renamed. AccountServiceReceive builds a fresh bean through the constructor for each result, except in the one-boolean sendResult, which writes its key by hand, so its calls compile and behave as before; the gain is for code that keeps a bean and changes it over time. Two comments do need mending: the class description, which should mention the transitions, and the one on getAccountHeaderInfo, which ties null to the short constructor or a header that was never set, while signOut is now another way to get there.

A test should fill every field with a distinctive value, call signOut and assert each getter, not just the flag, because a forgotten field is the very mistake this guards against. A second should start from a guest bean, call signIn and check that all the guest values are gone. A third should confirm that setAlreadyLoggedIn(false) and setGuest(false) still leave the other fields alone, and that a header kept by the caller is unchanged after signOut.

@@ -4,7 +4,8 @@
  * returned to callers. Gson reads the private fields directly, so the JSON keys are field names
  * such as alreadyLoggedIn and isGuest, not accessor names. Both constructors set every field; the
  * shorter one leaves the header null. Every getter and setter is plain field access with no
- * checks.
+ * checks. signIn and signOut replace all fields together, for moving an existing object from one
+ * login state to another.
  */
 package com.ralbetec.android.game.adapter.account;
 
@@ -89,6 +90,9 @@
         return alreadyLoggedIn;
     }
 
+    /**
+     * Changes only the flag; the profile fields and the header stay. Use signOut to clear them too.
+     */
     public void setAlreadyLoggedIn(boolean alreadyLoggedIn) {
         this.alreadyLoggedIn = alreadyLoggedIn;
     }
@@ -134,20 +138,51 @@
 
     /**
      * Assigns without this because the parameter name guest does not shadow the field isGuest.
+     * Only the flag changes; use signIn to replace a guest's profile with that of an account.
      */
     public void setGuest(boolean guest) {
         isGuest = guest;
     }
 
     /**
-     * Returns null when the object was built by the seven-argument constructor or the header was
-     * never set.
+     * Returns null when no header was given at construction or set since, and after signOut.
      */
     public AccountHeaderBean getAccountHeaderInfo() {
         return accountHeaderInfo;
     }
 
     public void setAccountHeaderInfo(AccountHeaderBean accountHeaderInfo) {
+        this.accountHeaderInfo = accountHeaderInfo;
+    }
+
+    /**
+     * Turns this object into the state of a signed-in, non-guest account. Every field is replaced,
+     * so nothing of a guest or an earlier account remains. Arguments are stored as given, and a
+     * null header is kept as null.
+     */
+    public void signIn(String accountId, String nickName, String avatar, int gender, boolean isVip, AccountHeaderBean accountHeaderInfo) {
+        replaceState(true, accountId, nickName, avatar, gender, false, isVip, accountHeaderInfo);
+    }
+
+    /**
+     * Turns this object into the state of nobody being logged in: all flags false, gender 0, and
+     * the strings and the header null. The header object itself is not modified.
+     */
+    public void signOut() {
+        replaceState(false, null, null, null, 0, false, false, null);
+    }
+
+    /**
+     * Takes a value for every field, so that no state change can leave an old one behind.
+     */
+    private void replaceState(boolean alreadyLoggedIn, String accountId, String nickName, String avatar, int gender, boolean isGuest, boolean isVip, AccountHeaderBean accountHeaderInfo) {
+        this.alreadyLoggedIn = alreadyLoggedIn;
+        this.accountId = accountId;
+        this.nickName = nickName;
+        this.avatar = avatar;
+        this.gender = gender;
+        this.isGuest = isGuest;
+        this.isVip = isVip;
         this.accountHeaderInfo = accountHeaderInfo;
     }
 
